The article-loading query spells out the same account lookup three times, for the stock, cost and revenue accounts: the columns and the join are copied with only the alias and names changed. The base price list number is also written twice, once in the query filter and once on each loaded price, with only a comment keeping the two in step. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss another. Loaded articles, column names, returned counts and what callers pass must stay as they are.

The query treats the three accounts of a group identically. For each it selects cdconto and descrizione from an aliased pc_conti_5, naming the results cd_conto_ and desc_conto_ plus a suffix, and for each it left joins that table on idconto5 against a column of mmag_gruppi. Only the alias, the suffix and the group column vary. That makes six column lines and three join lines carrying what is really one rule about columns and one rule about joins.

The cost is in maintenance rather than in behaviour. The copies have already drifted slightly: the stock join ends with a space and the other two do not, which is harmless only because the following fragment begins with one. A more serious slip, such as an alias changed on one side of a join but not the other, would be easy to miss among near-identical strings.

The price list number is a smaller case of the same thing. The subquery filters on id_listino=1, and the mapping then calls setId_listino(1) on the price it builds. If someone moved the filter to another list and forgot the setter, each article would carry a price from one list labelled as belonging to another, and nothing would fail. Today the only link between the two is a comment saying that they match.

I want two small private static helpers, one producing the two columns of an account and one producing its join, plus a private constant for the base price list used by both the filter and the setter. The columns and joins need separate helpers because they sit in different parts of the statement. I prefer this to a loop over an array of accounts: three explicit calls keep the query readable from top to bottom. The suffix has to be its own argument, because the aliases conto_ci and conto_ri do not match the result names, which end in c and r.

Taking the cost account as an example, the present lines give " conto_ci.cdconto as cd_conto_c, " followed by " conto_ci.descrizione as desc_conto_c, ". Calling the column helper with "conto_ci" and "c" gives the same characters. The join helper called with "conto_ci" and "id_conto_costi" gives " LEFT JOIN pc_conti_5 as conto_ci ON mmag_gruppi.id_conto_costi=conto_ci.idconto5", again identical to the present text. For the stock account the join loses its trailing space, and since the next join starts with a space the SQL means the same thing. The filter still reads id_listino=1, because the constant holds 1.

The edges worth watching are separators and order. The column helper has to keep its trailing comma, since listino_base.id follows the revenue account, and the join helper has to keep its leading space. The accounts stay in the order stock, cost, revenue, so the positions of the selected columns do not move either; that matters if any caller orders by position, which I think is unlikely. The joins remain LEFT joins, so an article whose group lacks one of these accounts is not dropped by them.

I leave the setters for the account fields alone. They look similar, but each one targets a different property of the article, and folding them together would take more machinery than it saves. The base price block also keeps its sequence of calls; only the list number passed at the end changes form, and the comment above it should say that the number is shared with the filter instead of repeating it by hand.

Callers should notice nothing: some pass empty strings for both arguments, and an existing test passes a WHERE on mmag_articoli.id and expects a count of 1. That test exercises the assembled statement against the database, so it would catch a broken join or a missing comma. A sharper check would load an article whose group has three different accounts, assert that each code and description lands on the right property, and assert that the base price reports list 1. Group columns swapped between two of the join helper calls would show up there, but not in the existing test's count.

@@ -25,6 +25,28 @@
 	public String[] headers;
 
 	/**
+	 * Price list that supplies the base price of every loaded article.
+	 */
+	private static final int ID_LISTINO_BASE = 1;
+
+	/**
+	 * Columns with the code and description of a group account, named cd_conto_ and desc_conto_
+	 * plus the suffix. The text ends with a comma, so another column must follow.
+	 */
+	private static String colonneConto(String alias, String suffisso) {
+		return " " + alias + ".cdconto as cd_conto_" + suffisso + ", "
+				+ " " + alias + ".descrizione as desc_conto_" + suffisso + ", ";
+	}
+
+	/**
+	 * Left join of the accounts table, under the given alias, on an account column of the group.
+	 */
+	private static String joinConto(String alias, String colonna_gruppo) {
+		return " LEFT JOIN pc_conti_5 as " + alias
+				+ " ON mmag_gruppi." + colonna_gruppo + "=" + alias + ".idconto5";
+	}
+
+	/**
 	 * Builds and runs the query, maps each row to an Articolo and returns how many were loaded.
 	 * The where and order_by arguments are appended verbatim after a space, so they must include
 	 * their own WHERE and ORDER BY keywords. An empty string adds nothing.
@@ -43,14 +65,9 @@
 
 				+ " mmag_gruppi.nome as nome_gruppo, mmag_gruppi.descrizione as descrizione_gruppo, "
 
-				+ " conto_stock.cdconto as cd_conto_stock, "
-				+ " conto_stock.descrizione as desc_conto_stock, "
-
-				+ " conto_ci.cdconto as cd_conto_c, "
-				+ " conto_ci.descrizione as desc_conto_c, "
-
-				+ " conto_ri.cdconto as cd_conto_r, "
-				+ " conto_ri.descrizione as desc_conto_r, "
+				+ colonneConto("conto_stock", "stock")
+				+ colonneConto("conto_ci", "c")
+				+ colonneConto("conto_ri", "r")
 				
 
 				+ " listino_base.id as id_prezzo, "
@@ -63,11 +80,11 @@
 				+ " LEFT JOIN conf_unita_di_misura ON mmag_articoli.id_unita_di_misura=conf_unita_di_misura.id "
 				+ " LEFT JOIN conf_aliquote_iva as iva_acquisti ON mmag_articoli.id_aliquota=iva_acquisti.idAliquota "
 				+ " LEFT JOIN conf_aliquote_iva as iva_vendite ON mmag_articoli.id_aliquota_vendite=iva_vendite.idAliquota "
-				+ " LEFT JOIN pc_conti_5 as conto_stock ON mmag_gruppi.id_conto_stock=conto_stock.idconto5 "
-				+ " LEFT JOIN pc_conti_5 as conto_ci ON mmag_gruppi.id_conto_costi=conto_ci.idconto5"
-				+ " LEFT JOIN pc_conti_5 as conto_ri ON mmag_gruppi.id_conto_ricavi=conto_ri.idconto5"
+				+ joinConto("conto_stock", "id_conto_stock")
+				+ joinConto("conto_ci", "id_conto_costi")
+				+ joinConto("conto_ri", "id_conto_ricavi")
 				+ " LEFT JOIN (select  mmag_listino.id,mmag_listino.prezzo,mmag_listino.id_articolo FROM mmag_listino "
-				+ "WHERE id_listino=1) as listino_base ON mmag_articoli.id=listino_base.id_articolo "
+				+ "WHERE id_listino=" + ID_LISTINO_BASE + ") as listino_base ON mmag_articoli.id=listino_base.id_articolo "
 				;
 		query += " " + where;
 		query += " " + order_by;
@@ -101,13 +118,13 @@
 				a.setDecimali_prezzo(res.getInt("decimali_prezzo"));								
 				a.setUltimo_costo_acquisto(new Money(res.getDouble("ultimo_costo_di_acquisto"),a.getDecimali_prezzo()));
 
-				// Each article gets a fresh base-price entry fixed to price list 1, matching the
-				// subquery filter id_listino=1. Its id is 0 when the article has no base price.
+				// Each article gets a fresh base-price entry on ID_LISTINO_BASE, the same list the
+				// subquery filters on. Its id is 0 when the article has no base price.
 				a.setPl(new PrezzoListino());
 				a.getPl().setId(res.getInt("id_prezzo"));
 				a.getPl().setPrezzo_listino(new Money(res.getDouble("prezzo_base"),a.getDecimali_prezzo()));
 				a.getPl().setId_articolo(res.getInt("id"));
-				a.getPl().setId_listino(1);
+				a.getPl().setId_listino(ID_LISTINO_BASE);
 				
 				a.setId_conto_stock(res.getInt("id_conto_stock"));			
 				a.setCodice_conto_stock(res.getString("cd_conto_stock"));
